Tapping the share button puts the whole panel into two full-size bitmaps on the UI thread, although only one is shared. Make the capture cheaper in memory and time, so the tap stays responsive on large screens, while the shared picture keeps showing the same panel without the button.

On a tap, the share branch hides the button, switches on the drawing cache of main, builds it, and passes getDrawingCache() to Bitmap.createBitmap. The cache is already a complete software rendering of the panel. The copy exists only because switching the cache off releases that bitmap. So every share allocates two images of the panel and copies every pixel once, all inside the click handler.

Take a panel of 1080 by 1920 pixels at four bytes per pixel. One image is 8,294,400 bytes, so today the cache and its copy together need 16,588,800 bytes while both are alive. If I allocate the result myself and let main draw into it through a Canvas, the same tap needs 8,294,400 bytes and no pixel copy. Keeping the cache enabled between taps would save a rendering, but it would hold a full image for the life of the screen. Handing the cached bitmap over without copying is unsafe, because it is released when the cache goes off. Drawing straight into the shared bitmap avoids both problems.

The drawing cache compensates for the view's own scroll offset, and a plain draw call does not. I therefore translate the canvas by the negative scroll values: with a scrollY of 0 nothing moves, and with 200 the visible part still starts at the top of the image. I choose ARGB_8888 so that colours and any transparent areas survive. getDrawingCache() may also return null, for instance for a view too large to cache, and createBitmap then throws; that dependency goes away. The drawing is synchronous, so the button can become visible again immediately afterwards, and the comment there should speak of drawing, not of a copy.

A test should pin down that the bitmap has the width and height of main, that the button is absent from it, that the button is visible again afterwards, and that a scrolled panel gives its visible part.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -107,14 +108,16 @@
             case R.id.shareBtn:
                 // The button is hidden while the panel is captured so it is not in the image.
                 shareBtn.setVisibility(View.INVISIBLE);
-                main.setDrawingCacheEnabled(true);
-                main.buildDrawingCache();
-                // createBitmap copies the cached image before caching is switched off, because
-                // switching it off releases the cached bitmap.
-                Bitmap bitmap = Bitmap.createBitmap(main.getDrawingCache());
-                main.setDrawingCacheEnabled(false);
-                // Shown again right after the copy, so the button is gone from the screen only for
-                // the capture itself.
+                // The panel draws straight into the bitmap that is shared, so only one full-size
+                // image is allocated and no pixels are copied.
+                Bitmap bitmap = Bitmap.createBitmap(main.getWidth(), main.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                // draw() does not undo the view's own scroll offset, so it is taken out here.
+                canvas.translate(-main.getScrollX(), -main.getScrollY());
+                main.draw(canvas);
+                // Shown again right after the drawing, so the button is gone from the screen only
+                // for the capture itself.
                 shareBtn.setVisibility(View.VISIBLE);
                 mShareUtil.setAuthlizeListener();
                 mShareUtil.showImageDefaultShare(bitmap, "");
